A chatbot response can be given its request and subscription ID, but its feed connection status cannot be set. Code that builds a response, such as the server stub, always sends a status of 0. Reading the request back also means casting the result of getUpdate. Callers should be able to set the feed status and read the request with its proper type.

The response has three fields of its own: the nested `ChatbotRequest`, the subscription ID and the integer `feedStatus`. The first two have setters that call `ensureWritable()` before assigning, and `getSubscriptionId` and `getFeedStatus` read them back. The feed status has no setter. The only ways it can change are deserialisation in `readFrom`, copying in `copyTo` and the diff helpers `subtractFrom` and `addTo`. The server stub creates a fresh response, calls `setRequest` and `setSubscriptionId`, and returns it. Its feed status therefore stays at the initial 0, whatever state the feed is really in.

On the read side, the request is only reachable through `getUpdate()` and `getFullUpdate()`, which return it as a plain `ChangeRequest`. A caller that wants the chatbot request has to cast. `getFullUpdate()` has a side effect: it makes the nested request writable and stores it back into the field. That is wrong for someone who only wants to look at it.

I plan two small additions next to the accessors that already exist. A `setFeedStatus(int)` follows the pattern of the other setters: `ensureWritable()` first, then the assignment. A read-only instance, including `DEFAULT_INSTANCE`, is then protected the same way it already is for `setRequest`. A typed `getRequest()` returns the stored field as it is, just as `getUpdate` does. It does not make anything writable, so its result may still be the shared read-only `ChatbotRequest.DEFAULT_INSTANCE`. The javadoc says so and points to `getFullUpdate()` for editing. I do not plan to redirect `getUpdate` to the new getter or change its return type. It overrides the interface method and its callers expect `ChangeRequest`.

I am not adding named constants for the status values. Nothing in the class says what the non-zero values mean. Inventing meanings would only be guesswork, so the setter takes the raw int the field already carries. The setter does no range check either, because the diff code treats the field as a plain integer through `subtractInt` and `addInt`. A delta may legitimately be any value there.

Nothing else needs to change. `writeTo`, `readFrom`, `copyTo`, `equals`, `hashCode` and `toString` already cover `feedStatus` and `request`. The wire format stays as it is. For a new response with base hash h, calling `setFeedStatus(2)` makes `getFeedStatus()` return 2 instead of 0. The hash folds in as h * 31 + 2 where it is h * 31 + 0 today, and `writeTo` writes 2 after the base fields. A test should cover four cases: the value survives a `writeTo`/`readFrom` round trip; `setFeedStatus` on `DEFAULT_INSTANCE` fails the same way `setSubscriptionId` does; `getRequest()` on a fresh response returns `ChatbotRequest.DEFAULT_INSTANCE` itself; `getRequest()` after `setRequest(r)` returns `r`.

@@ -69,6 +69,15 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns the chatbot request as stored, without making it writable. The result may be the
+	 * shared read-only {@link ChatbotRequest#DEFAULT_INSTANCE}; use {@link #getFullUpdate()} to
+	 * obtain a writable request that stays attached to this response.
+	 */
+	public ChatbotRequest getRequest() {
+		return request;
+	}
+
 	public void setSubscriptionId(String subscriptionId) {
 		ensureWritable();
 		this.subscriptionId = subscriptionId;
@@ -80,6 +89,14 @@
 
 	public int getFeedStatus() {
 		return feedStatus;
+	}
+
+	/**
+	 * Sets the feed connection status carried by this response.
+	 */
+	public void setFeedStatus(int feedStatus) {
+		ensureWritable();
+		this.feedStatus = feedStatus;
 	}
 
 	@Override
